The factory picks one implementation family for every service at once: the implementation type given at construction decides whether all five services are the test classes or all five are the web classes. There is no way to run, say, the live messages service against local test vendors. A TEST factory is also not usable as a whole, because asking it for the favorites service throws. Because the application creates all five services at startup, switching it to TEST fails at favorites. It should be possible to choose the family for each service on its own. The construction-time type should stay the default for every service, and existing callers should behave exactly as they do now.

Today every create method switches on the single field mImplType, which is set once in the constructor and never changes. TEST picks the local test class. The default branch picks the web class, so PRODUCTION and any unknown number both end up on the web side. The choice is therefore made for all services together, and nothing on the object lets a caller change it for only one.

That all-or-nothing choice has two costs. The first is flexibility. Someone working on the advertisement screen may want canned adverts from TestAdvertisementService and real data from everything else, but the only switch is the constructor argument, and flipping it flips all five services. The second cost is worse. In TEST mode createFavoritesService throws a RuntimeException with the text "not implemeted", because there is no test favorites service. The application builds its factory from a MODE constant and then calls createUserFacde, createVendorSearchFacade, createFavoritesService, createMessagesService and createAdvertisementService in turn. So a TEST factory cannot get the application through startup, and the only way around that today is to edit the factory.

What I want is a per-service implementation type that starts out equal to the construction argument and can be changed for one service at a time. I add public service identifiers SERVICE_USER, SERVICE_VENDOR_SEARCH, SERVICE_FAVORITES, SERVICE_MESSAGES and SERVICE_ADVERTISEMENT, numbered 0 to 4, plus a private SERVICE_COUNT of 5. I also add an int array mServiceImplTypes of that length. The constructor fills every slot with implType. setImplType(service, implType) overrides one slot, getImplType(service) reads it, and resetImplTypes() copies mImplType back into every slot. That last method gives mImplType a continuing role as the baseline instead of leaving it as a dead field.

I prefix the identifiers with SERVICE_ on purpose. TEST and PRODUCTION are already 0 and 1, and a bare USER = 0 would look interchangeable with TEST at a call site. With the prefix, a swapped call such as setImplType(TEST, SERVICE_USER) at least reads as wrong.

I considered a few other shapes the code itself suggests. One is a second constructor taking an array of types. That forces callers to know the order of the services and to spell out all five even when they want to change one. Another is separate boolean flags per service. That would hard-code the two families, while the existing switch style already treats the type as an open int where only TEST is matched explicitly, and keeping an int per service preserves that. A third is a real test favorites service. That means writing a new class against an interface whose methods I would first have to check, and it is a separate job. With per-service types, a TEST factory can simply be told to use PRODUCTION for favorites, which removes the startup failure without pretending a test favorites service exists.

Each create method changes only its switch expression, from mImplType to getImplType with its own service identifier. The case bodies, the constructed classes, the default branch and the return stay exactly as they are. The throw in the favorites case keeps its message text. Its comment now says it throws when favorites is set to TEST, rather than in test mode, because the two are no longer the same thing. The file's header comment also said the family comes from the type given at construction. That is now only the default, so I mention that a single service can override it.

Here are some examples with values. Take new FacadeFactory(ctx, PRODUCTION) followed by setImplType(SERVICE_ADVERTISEMENT, TEST). Today there is no such call, and createAdvertisementService returns a WebAdvertisementService. With the change, the advertisement slot holds 0, the switch hits case TEST, and it returns a TestAdvertisementService, while createUserFacde still returns a WebUserFacade because that slot still holds 1. Now take new FacadeFactory(ctx, TEST) followed by setImplType(SERVICE_FAVORITES, PRODUCTION). Today createFavoritesService throws "not implemeted". Afterwards it falls to the default branch and returns a WebFavoritesService, while the other four services stay on their test classes.

Existing callers must be unaffected, and they are, because every slot starts equal to implType. A factory built with 7 puts 7 in all five slots. The switch in createUserFacde still falls to default and yields a WebUserFacade, so the existing expectation that an unknown number means web holds. A plain TEST factory still returns the test user, vendor and message objects and still throws from createFavoritesService, which is what the test for TEST mode relies on. The application's PRODUCTION factory still gets all web classes, and its own MODE == TEST check is untouched.

For bad service identifiers I throw IllegalArgumentException("unknown service: " + service) from a private checkService helper, used by both setImplType and getImplType. Without it, a wrong identifier would surface as ArrayIndexOutOfBoundsException from inside setImplType or getImplType, which says nothing about the cause. I do not validate the implType value passed to setImplType. The constructor never validated its own argument, and any non-TEST value meaning web is established behaviour, so an override should follow the same rule.

Overrides are read at create time, so they only affect instances made after the call. The file notes that each create call builds a new instance whose state lives in the object the caller keeps. An already-created WebMessagesService stays what it is when the messages slot changes later, and I say so in the setter's comment so nobody expects live switching. resetImplTypes follows the same rule. The array is plain mutable state with no synchronisation. That matches the existing fields, and the factory is probably configured once at startup on the main thread.

Tests should pin down the following. Defaults mirror the construction argument for every service identifier, including an unknown value like 7. An override on one service changes only that service's created class. A TEST factory with favorites overridden to PRODUCTION returns a WebFavoritesService instead of throwing. resetImplTypes brings the throwing behaviour back. getImplType and setImplType reject -1 and 5 with IllegalArgumentException.

Nothing else has to change. The new constants and methods are additions, the misspelled createUserFacde keeps its name because callers use it, and no stored setting or server protocol depends on any of this.

@@ -1,6 +1,7 @@
 /*
  * Creates the service and facade implementations for the app, choosing between two families from
- * the implementation type given at construction. TEST selects the local test classes. Any other
+ * the implementation type given at construction, which setImplType can override for a single
+ * service. TEST selects the local test classes. Any other
  * value, including PRODUCTION or an unknown number, selects the web classes, which call the remote
  * service and read shared preferences through the stored context. Each create call builds a new
  * instance, so state such as a message count lives only in the object a caller keeps.
@@ -27,17 +28,60 @@
 	public static final int TEST = 0;
 	public static final int PRODUCTION = 1;
 	
+	/**
+	 * These identify the individual services for {@link #setImplType(int, int)} and
+	 * {@link #getImplType(int)}.
+	 */
+	public static final int SERVICE_USER = 0;
+	public static final int SERVICE_VENDOR_SEARCH = 1;
+	public static final int SERVICE_FAVORITES = 2;
+	public static final int SERVICE_MESSAGES = 3;
+	public static final int SERVICE_ADVERTISEMENT = 4;
+	private static final int SERVICE_COUNT = 5;
+	
 	private Context mContext;
 	private int mImplType;
+	private int[] mServiceImplTypes;
 	
 	public FacadeFactory(Context context, int implType) {
 		this.mContext = context;
 		this.mImplType = implType;
+		this.mServiceImplTypes = new int[SERVICE_COUNT];
+		resetImplTypes();
+	}
+	
+	/**
+	 * Chooses the implementation family for a single service, overriding the implType given at
+	 * construction for that service only. Instances created earlier are not affected.
+	 */
+	public void setImplType(int service, int implType) {
+		checkService(service);
+		mServiceImplTypes[service] = implType;
+	}
+	
+	public int getImplType(int service) {
+		checkService(service);
+		return mServiceImplTypes[service];
+	}
+	
+	/**
+	 * Drops all per-service overrides, so every service uses the implType given at construction.
+	 */
+	public void resetImplTypes() {
+		for (int i = 0; i < SERVICE_COUNT; i++) {
+			mServiceImplTypes[i] = mImplType;
+		}
+	}
+	
+	private void checkService(int service) {
+		if (service < 0 || service >= SERVICE_COUNT) {
+			throw new IllegalArgumentException("unknown service: " + service);
+		}
 	}
 	
 	public UserFacade createUserFacde() {
 		UserFacade userFacade;
-		switch (mImplType) {
+		switch (getImplType(SERVICE_USER)) {
 		case TEST:
 			userFacade = new TestUserFacade(mContext);
 			break;
@@ -50,7 +94,7 @@
 	
 	public VendorSearchFacade createVendorSearchFacade() {
 		VendorSearchFacade vendorSearchFacade;
-		switch (mImplType) {
+		switch (getImplType(SERVICE_VENDOR_SEARCH)) {
 		case TEST:
 			vendorSearchFacade = new TestVendorSearchFacade(mContext);
 			break;
@@ -64,10 +108,10 @@
 	
 	public FavoritesService createFavoritesService() {
 		FavoritesService favoritesService;
-		switch (mImplType) {
+		switch (getImplType(SERVICE_FAVORITES)) {
 		case TEST:
-			// There is no test favorites service, so in test mode this throws instead of returning
-			// an instance.
+			// There is no test favorites service, so when favorites is set to TEST this throws
+			// instead of returning an instance. A TEST factory can set favorites to PRODUCTION.
 			throw new RuntimeException("not implemeted");
 		default:
 			favoritesService = new WebFavoritesService(mContext);
@@ -78,7 +122,7 @@
 	
 	public MessagesService createMessagesService() {
 		MessagesService service;
-		switch (mImplType) {
+		switch (getImplType(SERVICE_MESSAGES)) {
 		case TEST:
 			service = new TestMessagesService();
 			break;
@@ -91,7 +135,7 @@
 	
 	public AdvertisementService createAdvertisementService() {
 		AdvertisementService service;
-		switch (mImplType) {
+		switch (getImplType(SERVICE_ADVERTISEMENT)) {
 		case TEST:
 			service = new TestAdvertisementService();
 			break;
